Screens have no way to find out when the session changes. A login, a logout (including the forced logout that happens when a request is rejected) or new person details only update static state in the user model. Any screen showing the user's name, icon or member-only offers keeps its old view until it happens to re-read that state. Code should be able to subscribe to session changes and unsubscribe again. It should be told on the main thread after each login, logout and person update, but not when the default empty person is created.

The user model keeps everything in static state. `login` sets the static `logedIn` flag and swaps in a new login result. `logout` replaces the singleton, resets the person, clears the flag and the user guid, and removes the account. `setPersonInfo` stores a person and marks the additional data as complete. Nothing in any of these paths tells anyone that something changed. A caller can only learn the current state by asking through `isLogedIn`, `getLoginResult` or `getPersonInfo`.

That polling model already shows its cost in the program. Logout is triggered from the web request classes when the server rejects a session, through `User.logout(AppController.getInstance())`. That happens far away from whatever activity is on screen. The profile view model fills `userName` from `User.getPersonInfo()?.fullName`, and the base activity decides its icon from `isMan()`. Both probably read these values only when they set up, so after a forced logout they keep showing the previous user. The same goes for a login that completes through the authenticator while a screen is already visible.

What I want is a small observer facility on the model itself. The model is the single place where all three kinds of change happen. I'll add a public `SessionListener` interface with one no-argument callback, and static register and unregister methods. A listener that is told something changed reads the new state through the accessors that already exist. I prefer one callback over separate login, logout and person methods. Every listener I can think of here reacts the same way: it redraws from current state. A single callback also keeps each notification site to one line.

The listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so an activity that registers in `onResume` without a matching removal is not called twice. A null listener is ignored so that it can never reach the dispatch loop. Iterating over a copy-on-write list also means a listener may unregister itself from inside its own callback without breaking the loop.

Threading needs care. `login` is reached from the authenticator, which probably runs off the main thread, and logout comes from request error handling. Listeners will almost always touch views or LiveData-backed fields, so the delivery helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the listeners immediately. Otherwise it posts one `Runnable` to a `Handler` on the main looper. Because the runnable walks the list at run time, a listener removed before the post is delivered is not called. The helper returns early when no listener is registered, so code and plain JVM tests that never subscribe never touch `Looper` at all.

The awkward spot is the `getUser` and `setPersonInfo` pair. `getUser` creates the instance and then calls `setPersonInfo(new DTOPerson())`. The comment above it explains that this re-enters `getUser` through the reentrant lock. If `setPersonInfo` simply began notifying, the first read of the model anywhere would fire a change event from inside the synchronized block. Every `logout` would also fire twice: once for the default person and once for the logout itself. So I'm splitting the body into a private `applyPersonInfo` that only stores, and the public `setPersonInfo` now calls it and then notifies. `getUser` and `logout` switch to `applyPersonInfo`.

That switch makes the comment on `getUser` false, since it names `setPersonInfo`. I'll reword it around `applyPersonInfo` and add that no listener hears about the default person. The doc comment of `setPersonInfo` gains a note that listeners are told. The comment on `logout` about the fresh instance coming first stays correct, because the order of the instance swap, the person reset and the guid clearing does not move. The notification is added at the very end of `logout`, after the account removal. `login` notifies right after storing the new result, once `logedIn` is already true.

Nothing callers rely on changes. `login`, `logout`, `setPersonInfo` and the getters keep their signatures and their effects on state. `UserInfoActivity` calling `User.setPersonInfo(dtoPerson)` still stores the person and marks the data complete. It now also informs any subscribers. With nobody subscribed, every path does exactly what it did before.

Two examples. First, the profile screen is registered and a request on a worker thread gets rejected, so `logout` runs there. Today the flag becomes false and `getPersonInfo()` returns a fresh empty `DTOPerson`, but the screen still shows the old full name. With the change, a runnable is posted to the main looper. The listener runs there, reads `isLogedIn()` as false and the empty person, and clears the name. Second, `getUser()` is called for the first time with a listener already registered. Before, it creates the instance with an empty person. After, it does the same and the listener count of calls stays at zero.

Edge cases worth stating: a burst of changes from a background thread posts one delivery per change. Each delivery reads the latest state, so a listener may see the final state more than once but never a stale one. A listener that throws will stop the later ones in that delivery. I'm leaving that visible rather than swallowing it, the way the account removal swallows its failure. Listeners that hold an activity must be removed in the matching lifecycle call, because the list is static.

A test should check that a listener registered on the main thread is called exactly once for each of `login`, `logout` and `setPersonInfo`, and zero times for a first `getUser()`. It should also check that registering the same listener twice still gives one call, and that after removal there are no calls. Under a Robolectric-style main looper, a `login` from another thread should reach the listener only once the main looper has run, with `isLogedIn()` already true.

@@ -9,6 +9,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 	private DTOLoginResult loginResult = new DTOLoginResult();
@@ -21,6 +25,50 @@
     public static final String SHAREDPREF_TRACKER_DATA ="trackerData";
     public static final String SHAREDPREF_CLIENTID ="clientId";
     private static boolean logedIn;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the session changes: after a login, after a logout and after new person info
+     * is set. Callbacks always arrive on the main thread; the listener reads the new state through
+     * isLogedIn, getLoginResult and getPersonInfo.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Runs the listeners right away on the main thread, otherwise posts them there
+    private static void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 
     private User() {
 
@@ -28,15 +76,15 @@
 
 
     /**
-     * The instance is assigned before setPersonInfo runs; that call re-enters getUser, which works
-     * because the lock is reentrant and now finds the instance, so reversing the order would
-     * recurse endlessly.
+     * The instance is assigned before applyPersonInfo runs; that call re-enters getUser, which
+     * works because the lock is reentrant and now finds the instance, so reversing the order would
+     * recurse endlessly. No listener is told about this default person.
      */
     public static synchronized User getUser() {
         if (instance == null) {
 
             instance = new User();
-            setPersonInfo(new DTOPerson());
+            applyPersonInfo(new DTOPerson());
         }
         return instance;
     }
@@ -52,9 +100,15 @@
 
     /**
      * Besides storing the person, marks the additional data as complete on the current login
-     * result.
+     * result, then tells the session listeners.
      */
     public static void setPersonInfo(DTOPerson personInfo) {
+        applyPersonInfo(personInfo);
+        notifySessionChanged();
+    }
+
+    // Stores the person without telling anyone; used while a fresh instance is being set up
+    private static void applyPersonInfo(DTOPerson personInfo) {
         User.getUser().loginResult.setAdditionalDataIsComplete(true);
         User.getUser().loginResult.setPersonInfo(personInfo);
     }
@@ -70,6 +124,7 @@
     public static void login(Context context, DTOLoginResult loginResult) {
         logedIn = true;
         User.setLoginResult(loginResult);
+        notifySessionChanged();
     }
 
     /**
@@ -78,12 +133,13 @@
      */
     public static void logout(Context context) {
         instance = new User();
-        setPersonInfo(new DTOPerson());
+        applyPersonInfo(new DTOPerson());
         logedIn = false;
         User.getLoginResult().setUserGuid("");
         final Account account = new Account("authAccount", "com.solberia");
         String authTokenType = "Full access";
         removeAccountFromAccountManager(context, account, authTokenType);
+        notifySessionChanged();
     }
 
     // Removes the first account of the app's type; a missing account is ignored
